A view's CSS selector tag can only grow. Once a class or id selector is added, nothing can take it off or check whether the view carries it. Callers would have to parse and rebuild the tag string by hand, which invites mismatches. The normalization those callers would mirror is also loose. Order within the type, class and id groups depends on hashing. Runs of spaces leave empty tokens that can end up as double spaces. Wanted: views can drop selectors (the tag is cleared when none remain) and be asked whether they carry given selectors. Normalization should keep first-seen order within each group and treat any whitespace as a separator.

Today the selector tag on a view is handled in two steps. `addCssSelector` reads the tag under `CSSEngine.CSS_ENGINE_VIEW_TAG_KEY`. If it is a String, it joins the new selector onto it and runs the result through `filterCssAttributes`; otherwise it stores the selector as given. `filterCssAttributes` splits on a single space, pours the tokens into a `HashSet`, copies them to a list, sorts with `cssAttributesComparator` and joins them back with spaces. That is the only selector management the class offers. The class and id attributes use it to build up the tag, and nothing can reverse it.

The missing piece is removal and lookup. A scene that toggles a class, such as a selected or disabled state, has to parse the tag itself, drop the token and write the tag back. It must also repeat the same normalization, or the next `addCssSelector` sees a tag in a different shape. Such logic belongs next to `addCssSelector`, because it depends on how this class lays the tag out.

To offer removal and lookup cleanly I need one way of turning a tag string into tokens. The current split is not good enough to reuse. Splitting on a single space means "a  b" yields `a`, an empty string and `b`. The comparator treats the empty token as a type name, and the `HashSet` decides where it lands. If it lands in the middle, the joined result carries a double space, and the final `trim()` only removes it at the edges. A lookup built on that split would also need to skip empty tokens itself. Tabs or newlines in a selector value would not be split at all.

The order question matters for the same reason. The existing comment admits that order within a group is undefined: ".b #x .b a" gives "a .b #x", but ".b .a #x" may come out with `.a` and `.b` either way. If I add removal on top of that, removing one class can reshuffle the others. A tag that is compared or logged then changes for no visible reason. `Collections.sort` is stable, and the comparator already returns 0 for names of the same kind. So all it takes is to stop losing input order before the sort. A `LinkedHashSet` drops duplicates and keeps the first occurrence. After the stable sort the grouping stays type, class, id, and within each group the order is the order of first appearance.

So I introduce a private tokenizer and a private joiner. The tokenizer splits the trimmed string on `\\s+`, skips empty tokens, which now only arise for a whitespace-only input, and deduplicates through the `LinkedHashSet`. It returns a fresh mutable `ArrayList`, so callers can sort it or remove from it. For null or empty input it returns an empty list. The joiner puts single spaces only between items, so the trailing-separator-then-trim dance goes away. `filterCssAttributes` becomes tokenize, sort, join. It keeps its contract that null or empty input comes back unchanged, and whitespace-only input still gives "". `Arrays` and `HashSet` are no longer used, so their imports give way to `LinkedHashSet`.

For removal, `removeCssSelector` takes the same kind of argument as `addCssSelector`. Several whitespace-separated selectors are allowed, since the tokenizer handles that for free. If the tag is a String, it tokenizes the tag and the argument, removes the latter from the former, sorts and joins. When nothing remains it sets the tag to null rather than to an empty string. That way a fully cleaned view looks like one that never had selectors, and the next `addCssSelector` takes its "no tag" branch and stores the selector directly. A tag that is not a String is left alone. `addCssSelector` overwrites such a tag, but removal has nothing to remove from it, and clobbering it would be a surprising side effect of a remove call.

An alternative the code suggests is to reuse `filterCssAttributes` for removal. I could filter the tag, then do string replacement of the selector and filter again. Replacing ".b" inside ".bb" or "a.b" would corrupt other selectors, so I work on token lists instead. I also considered having `addCssSelector` always normalize, even when there is no tag. That would change what callers get today for a first selector, and the task does not ask for it, so `addCssSelector` stays as it is.

`hasCssSelector` answers whether every selector in the argument is present in the tag. It compares token lists with `containsAll`. An empty or null argument gives false rather than a vacuous true, and so does a missing or non-String tag. Comparison is exact string equality, the same as the `HashSet` deduplication uses now, so ".b" and "b" stay distinct.

Examples: under the present lines ".b .a #x" gives ".a .b #x", reordered by hashing, and "a b" gives "a b" only because the empty token hashes to the front. Under the new lines ".b .a #x" always gives ".b .a #x", "a  b" gives "a b", and ".b #x .b a" still gives "a .b #x". With a tag of "a .b #x", removing ".b" leaves "a #x". Removing "a .b #x" clears the tag to null. Asking about ".b" returns true until it is removed, then false.

Tests should pin down several things. Order within a group must follow first appearance, with the type, class, id grouping preserved. Duplicates must be dropped at their later positions. Tabs and runs of spaces must split cleanly with no empty tokens, and whitespace-only input must give "". Null and "" must pass through `filterCssAttributes` unchanged. For removal, tests should cover several selectors at once, removing an absent selector (which leaves the tag normalized but otherwise intact), clearing to null, and a non-String tag left untouched. Lookup needs cases for partial matches, empty queries and a view with no tag. A round trip should also be covered: adding after removing everything must store the bare selector again. All the tests need Android's `TextUtils`, and the removal and lookup tests also need a real or mocked Android `View` because of the `getTag` and `setTag` calls.

The class and id attributes keep calling `addCssSelector` with a single value, and that path behaves the same except for the more predictable ordering of the filtered result. The CSS engine matches selectors against the tag, probably as a set of tokens, and that still has to be checked. If so, the fixed order and the absence of empty tokens change nothing it relies on.

@@ -4,10 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.valrabex.cssengine.CSSEngine;
@@ -52,29 +51,51 @@
     };
 
     /**
-     * Filters CSS attributes and assures each one is unique. One string with several CSS attributes separated with spaces are expected and
-     * returned.
+     * Splits a string with CSS attributes into single attributes. Any run of whitespace separates attributes, empty tokens are
+     * skipped and duplicates are dropped, keeping the first occurrence. The returned list can be modified.
+     */
+    private static List<String> splitCssAttributes(final String string) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(string)) {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+            for (String attribute : string.trim().split("\\s+")) {
+                if (attribute.length() > 0) {
+                    set.add(attribute);
+                }
+            }
+            result.addAll(set);
+        }
+        return result;
+    }
+
+    /**
+     * Joins CSS attributes into one string, separated with single spaces.
+     */
+    private static String joinCssAttributes(final List<String> attributes) {
+        StringBuilder builder = new StringBuilder();
+        for (String attribute : attributes) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(attribute);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Filters CSS attributes and assures each one is unique. One string with several CSS attributes separated with whitespace is
+     * expected; one string with the attributes separated with single spaces is returned.
      */
     public static String filterCssAttributes(final String string) {
         // Null or empty input is returned unchanged.
         String result = string;
         if (!TextUtils.isEmpty(string)) {
-            String cssAttributeSeparator = " ";
-            // Only single spaces separate attributes, so "a  b" yields an empty token, which then
-            // sorts first as a type name and is trimmed away only if it ends up at an edge.
-            String[] splited = string.trim().split(cssAttributeSeparator);
-            // The HashSet drops duplicates but loses input order. Only the comparator's
-            // type/class/id grouping is kept; order within a group is undefined. Example: ".b #x
-            // .b a" gives "a .b #x".
-            HashSet<String> set = new HashSet<String>(Arrays.asList(splited));
-            List<String> list = new ArrayList<String>(set);
+            // Duplicates are dropped keeping the first occurrence, and the sort is stable, so the
+            // comparator's type/class/id grouping is applied and order within a group follows the
+            // input. Example: ".b #x .b a" gives "a .b #x", ".b .a #x" gives ".b .a #x".
+            List<String> list = splitCssAttributes(string);
             Collections.sort(list, cssAttributesComparator);
-            StringBuilder builder = new StringBuilder();
-            for (String attribute : list) {
-                builder.append(attribute).append(cssAttributeSeparator);
-            }
-            // Trimming removes the trailing separator left by the loop.
-            result = builder.toString().trim();
+            result = joinCssAttributes(list);
         }
         return result;
     }
@@ -97,4 +118,43 @@
             view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, selector);
         }
     }
+
+    /**
+     * Removes CSS selector from the View. Several selectors separated with whitespace may be given at once. The remaining selectors
+     * are normalized as in {@link #filterCssAttributes(String)}; when none remain the tag is cleared. A tag that is not a String is
+     * left untouched.
+     *
+     * @param view
+     *            View from which you want to remove CSS selector.
+     * @param selector
+     *            CSS selector.
+     */
+    public static void removeCssSelector(View view, String selector) {
+        Object tag = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
+        if (tag instanceof String) {
+            List<String> remaining = splitCssAttributes((String) tag);
+            remaining.removeAll(splitCssAttributes(selector));
+            Collections.sort(remaining, cssAttributesComparator);
+            String result = joinCssAttributes(remaining);
+            view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, result.length() > 0 ? result : null);
+        }
+    }
+
+    /**
+     * Checks whether the View has CSS selector. Several selectors separated with whitespace may be given; all of them must be present.
+     *
+     * @param view
+     *            View to check.
+     * @param selector
+     *            CSS selector.
+     * @return true if every given selector is stored in the tag, false otherwise or when no selector is given.
+     */
+    public static boolean hasCssSelector(View view, String selector) {
+        Object tag = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        List<String> wanted = splitCssAttributes(selector);
+        return !wanted.isEmpty() && splitCssAttributes((String) tag).containsAll(wanted);
+    }
 }
